Rotating the phone or otherwise recreating the third registration screen (the one that asks for the SMS code) misbehaves. The new screen immediately texts the user another verification code. The 60-second wait on the get-code button is also lost, so the button can be tapped again at once. Each rotation costs an extra SMS and can leave the user holding several codes. The screen should send the automatic code only once. After recreation, the button should show the time that is really left and come back on schedule. The countdown should also stay accurate when the main thread is busy.

Today the screen asks GetSmsPresenter for a code from initViewData whenever registerData is present. Nothing in that method distinguishes a first opening from a recreation. When the activity is destroyed and rebuilt for a configuration change or after process death, initContentView, initView, initPresenter and initViewData probably all run again on a fresh instance. The fresh instance calls getSms(this) once more, and a second SMS goes to the same number seconds after the first. Unless the manifest declares configChanges for this screen, a simple rotation is enough to trigger it.

The countdown has the same weakness. It lives entirely in the int field second and in a Runnable chain on mHandler. onDestroy removes the pending post, which is correct, but nothing records how much of the wait was left. The new instance starts with second = 0 and an enabled button. The button probably shows whatever text the layout gives it, because a Button does not freeze its text by default. The typed code in mCode is probably restored by the framework, since the EditText has an id, but the resend wait is not.

There is a smaller accuracy problem in the runnable itself. It decrements second once per run and re-posts with postDelayed(this, 1000). The label therefore counts runs, not elapsed time. Any delay in delivering a run, for example while the main thread inflates another screen or shows the registering dialog, stretches the whole wait. The comment in smsView promises the button comes back "about 60 s later". That only holds while every post is delivered on time.

Both problems have the same root: the countdown is stored as a counter rather than as a moment in time. So I replace second with resendDeadline, a SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning no code has been confirmed as sent. elapsedRealtime is monotonic and keeps counting through deep sleep. It is also not affected by the user changing the wall clock, which System.currentTimeMillis would be. A saved bundle does not outlive a reboot, so the only case where the clock base resets is one where the state is gone anyway.

Next to it I keep a boolean smsRequested. It becomes true just before initViewData makes the automatic request. Both values go into the Bundle in a new onSaveInstanceState override that calls super first, and initView reads them back when savedInstanceState is not null. I restore in initView because it is the lifecycle hook here that receives the bundle; the base class probably passes the onCreate bundle through. initViewData then checks smsRequested. If the flag is set, it does not call getSms and only resumes the countdown. The null check on registerData stays first, so a screen without data still closes with the same toast.

I considered simply skipping the automatic request whenever savedInstanceState is non-null, without a flag. That ties the rule to the bundle's existence rather than to what actually happened. An explicit flag also reads better at the decision point. I also considered keeping the counter and just saving second into the bundle. That would carry the remaining value across a rotation, but it would freeze time during the gap between destroy and restore. After process death that gap can be long. It would also do nothing for the drift. A deadline solves all three at once.

The runnable now computes remaining = resendDeadline - elapsedRealtime(). While remaining is positive, it shows the remaining whole seconds rounded up, so 60000 ms shows (60)秒 just as the first run does today. It then schedules itself for the next whole-second boundary using remaining % 1000, or a full 1000 ms when that is 0. Late delivery therefore only makes the label catch up rather than push the end back. When remaining is not positive, it takes the existing else branch unchanged: enable the button and show 重新获取.

With no delays the visible behaviour matches today. The button is disabled at once and shows (60)秒, then counts down to (1)秒, and becomes 重新获取 about 60 seconds after the code was confirmed. Here is a worked example of recreation. Suppose smsView runs when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 120000. Under the present lines, the new screen requests a second SMS and the button is enabled immediately; when the second send succeeds, a fresh 60-second wait starts, ending near 180000 or later. Under the new lines, the new screen sends nothing. initViewData sees smsRequested, the runnable finds 40000 ms remaining and shows (40)秒, and the button is enabled at 160000.

A second example covers a late run. Say a post meant for remaining 30000 is delivered 400 ms late. The old code still shows the next value and waits another full second, so the end slips by 400 ms, and repeated delays accumulate. The new code sees remaining 29600, shows (30)秒, and sleeps 600 ms. The next label appears at 29000 as intended, and the end stays at the deadline.

Resuming goes through a small helper, resumeCountdown. It does nothing when resendDeadline is 0. Otherwise it disables the button and posts the runnable. If the deadline has already passed, for example because the app was restored after a long absence, the first run goes straight to the else branch, so the button shows 重新获取 rather than the layout's initial text. That is right, because a code was sent earlier. Both smsView and resumeCountdown remove any pending countDown before posting. If smsView were delivered twice, the old counter code would run two chains that each decrement second, halving the wait. With the deadline, a duplicate chain would only repaint the same value, but removing it keeps one chain alive.

One edge case remains. If the activity is recreated while the first getSms is still in flight, smsRequested is already true but resendDeadline is still 0. The presenter was constructed with the old instance, so its callback probably lands on the destroyed screen. The new screen then shows an enabled button with its initial text and no countdown. The user can tap it to ask again, which costs at most one extra SMS in a narrow window. That is far better than an unconditional resend on every rotation. Rebinding the presenter to the new view would need changes in GetSmsPresenter, which I leave alone.

The rest of the screen is untouched. onClick still requests a code on the get-code tap and submits with the trimmed code, and the getters and moveToIndex are unchanged. onDestroy still removes the pending countDown, and its comment remains true. I also revise the class header comment and the handler field comment so they describe the saved deadline rather than a fixed one-second re-post. The smsView trace comment now describes rounding up from the deadline instead of decrementing a counter. The only new import is android.os.SystemClock.

A test should pin down four things. First, recreating the activity after smsView calls getSms exactly once, not twice. Second, after recreation the get-code button is disabled and its text reflects the remaining time computed from the saved deadline. Third, once the clock passes the deadline the button is enabled and reads 重新获取. Fourth, a recreation whose saved deadline is already past shows 重新获取 immediately. With a controllable clock, as Robolectric's shadow looper offers, a test can also advance time in uneven steps and check that the label never lags behind the deadline.

@@ -1,8 +1,11 @@
 /*
  * Sends an SMS code to the phone held in the RegisterData extra, lets the user type the code, and
  * submits registration through LoginPresenter. GetSmsPresenter is asked for a code when the screen
- * opens and on each tap of the get-code button. It reports a sent code through smsView, which
- * starts a 60-second countdown run on mHandler. LoginPresenter reads phone, password and code back
+ * first opens (not again when it is recreated) and on each tap of the get-code button. It reports
+ * a sent code through smsView, which fixes a 60-second resend deadline on the elapsed-realtime
+ * clock and runs the countdown on mHandler. The deadline and the fact that a code was requested are
+ * kept in the instance state, so a rotated or restored screen resumes the wait instead of texting
+ * the phone again. LoginPresenter reads phone, password and code back
  * through the LoginView getters. moveToIndex, the success path, replaces the shared socket in
  * AppContext, opens the main page and posts an EventData.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,13 +51,33 @@
     private LoginPresenter loginPresenter;
 
     /**
-     * Main-thread handler that drives countDown by re-posting it once a second.
+     * Bundle key for the elapsed-realtime moment at which the get-code button may be used again.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Bundle key recording that the automatic request on first open has already been made.
+     */
+    private static final String KEY_SMS_REQUESTED = "sms_requested";
+    /**
+     * 重新获取验证码的等待时长（秒）
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Main-thread handler that drives countDown by re-posting it until the deadline passes.
      */
     private Handler mHandler = new Handler();
     /**
-     * 重新获取验证码的倒计时（秒）
-     */
-    private int second = 0;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no code has been
+     * confirmed as sent. Kept as an absolute moment rather than a counter so it survives recreation
+     * and does not drift when a run is delivered late.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True once the screen has asked for a code, so a recreated screen does not text the phone
+     * again.
+     */
+    private boolean smsRequested = false;
 
     @Override
     public void initContentView() {
@@ -73,6 +97,11 @@
         mSubmit.setOnClickListener(this);
         findViewById(R.id.re_code).setOnClickListener(this);
         mPhoneTitle.setText("验证码将发送到手机 " + getPhone());
+        // 界面重建（旋转、进程恢复）时取回倒计时与发送状态
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            smsRequested = savedInstanceState.getBoolean(KEY_SMS_REQUESTED, false);
+        }
     }
 
     @Override
@@ -91,7 +120,13 @@
             finish();
             return;
         }
+        if (smsRequested) {
+            // 界面重建：验证码已发送过，不再重复发送，只恢复倒计时
+            resumeCountdown();
+            return;
+        }
         // 进入界面即发送验证码
+        smsRequested = true;
         getSmsPresenter.getSms(this);
     }
 
@@ -129,21 +164,42 @@
      */
     @Override
     public void smsView() {
-        // Trace: second = 60 makes the first run show (60)秒 and drop to 59. After 60 one-second
-        // runs it reaches 0, and the next run re-enables the button about 60 s later.
-        second = 60;
+        // Trace: the deadline lies 60000 ms ahead, so the first run shows (60)秒. Each later run
+        // rounds the time left up to whole seconds, and the button is re-enabled once the
+        // deadline has passed, 60 s after this call however late individual runs arrive.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
         mGetCode.setEnabled(false);
         mCode.requestFocus();
+        // Only one chain may run, otherwise a repeated callback would paint the label twice.
+        mHandler.removeCallbacks(countDown);
+        mHandler.post(countDown);
+    }
+
+    /**
+     * 界面重建后恢复倒计时；截止时间已过则直接显示“重新获取”
+     */
+    private void resumeCountdown() {
+        if (resendDeadline <= 0) {
+            // No code was confirmed before recreation: the button keeps its initial state.
+            return;
+        }
+        mGetCode.setEnabled(false);
+        mHandler.removeCallbacks(countDown);
         mHandler.post(countDown);
     }
 
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            if (second > 0) {
-                mGetCode.setText("(" + second + ")秒");
-                second--;
-                mHandler.postDelayed(this, 1000);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // 向上取整：剩余59200毫秒显示(60)秒
+                int left = (int) ((remaining + 999) / 1000);
+                mGetCode.setText("(" + left + ")秒");
+                // Wake at the next whole-second boundary so a late run only catches up and never
+                // pushes the end of the wait back.
+                long delay = remaining % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 mGetCode.setEnabled(true);
                 mGetCode.setText("重新获取");
@@ -187,6 +243,16 @@
         finish();
     }
 
+    /**
+     * 保存倒计时截止时间和“已发送”标记，界面重建后据此恢复而不重复发短信
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_SMS_REQUESTED, smsRequested);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes a pending countdown post so the runnable cannot touch the button after the
